The add-to-cart and buy-now bottom sheets differ only in a handful of values, but those values are spread across several methods. The start of the screen id is also typed a second time in the cleanup query. If someone changes the id and misses the query, stored sheets silently stop being cleared. Adding or adjusting a sheet means finding every spot by hand. Describe each sheet once, and have the id, the tracking, the open action and the cleanup all draw on that description. Ids, events, dismiss names and existing public methods must stay exactly as they are.

The two sheets are told apart by a boolean, isFromATC, and each method that cares about the difference works it out for itself. getScreenId picks a suffix with a ternary, getBottomSheetAction picks a tracking config with another, and getTrackingConfigForATC and getTrackingConfigForBN each spell out their own event numbers and dismiss name. Nothing in the code says in one place what an ATC sheet is and what a BN sheet is.

The part that worries me most is the screen id. getScreenId builds it from the literal "Interstitial_bottom_sheet_pp" plus a suffix, while deleteBottomSheetAttachmentResponses passes "Interstitial_bottom_sheet_pp%" to a LIKE clause. These are two separate literals that have to agree, and the compiler has no way to check that they do.

If they ever disagree, the failure is quiet. Suppose someone changes the start of the id in getScreenId to "Interstitial_bottom_sheet_v2" and overlooks the query. The delete still runs with the old pattern, matches none of the new rows and throws nothing, so the catch block has nothing to log. The method returns void, so the caller learns nothing either, and old sheets stay stored.

The two literals agree today, so this is not a live bug. It is a trap for the next person who touches the id. The splash screen calls the cleanup and the cart code asks for getScreenId(true), so the two ends of this agreement are used from quite different parts of the app, and a mismatch would be hard to trace back.

The tracking side has a milder form of the same problem. The two config methods have identical bodies apart from three strings: each builds two single-entry maps and hands them to the BottomSheetTrackingConfig constructor. For ATC the strings are "bottom_sheet_dismiss_atc", "event147" and "event143"; for BN they are "bottom_sheet_dismiss_bn", "event148" and "event146". The repetition hides how small the real difference is, and a swapped event number would be easy to miss in review.

I want a small private enum, SheetVariant, with the constants ATC and BN. Each constant carries its id suffix, its dismiss name and its two event names, so the whole difference between the sheets reads as two adjacent rows. The enum also knows how to build its screen id and its tracking config. The start of the id becomes one constant, SCREEN_ID_PREFIX, which both the enum and the delete pattern use.

A lighter option would be to extract only the shared prefix. That closes the cleanup trap but leaves the flag decided in two places and the config bodies duplicated. A third sheet would then still need a new ternary arm or a new copied method in each spot. Since the values belong together, I prefer to collect them all at once.

At the other extreme, I could replace the boolean in the public signatures with the enum. That would read better, but other code passes true or false today and calls the two tracking getters by name. So the enum stays private, SheetVariant.of does the translation from the flag, and every public method keeps its name, parameters and return type. Nobody outside has to change anything.

For the cleanup I considered deleting by the two exact ids instead of a pattern. That would narrow what gets removed: a row with the same prefix and some other suffix goes away today and would then survive. The pattern therefore stays a prefix match, built as SCREEN_ID_PREFIX + "%". An underscore in LIKE also matches any single character, and that remains so, because the resulting string is character for character the same.

Taking the false case through getBottomSheetAction: at present the id comes out as "Interstitial_bottom_sheet_pp_bn" from one ternary, and the second ternary calls getTrackingConfigForBN, giving "bottom_sheet_dismiss_bn" with event148 as primary and event146 as secondary, each mapped to "1". With the enum, of(false) yields BN once, screenId() joins the prefix and "_bn" into the same id, and newTrackingConfig() produces the same name and the same two maps.

For true, getScreenId gives "Interstitial_bottom_sheet_pp_atc" before and after, and the tracking config carries event147 and event143 under the ATC dismiss name. The delete argument evaluates to "Interstitial_bottom_sheet_pp%" in both forms. What does change is the effect of a future modification: altering the prefix constant moves the ids and the pattern together.

One thing I must not lose is that each call returns a new tracking config with its own maps. An enum constant makes it tempting to hold a ready-made config in a field, but the maps are HashMap instances that a receiver could modify, and one sheet's change would then leak into every later one. So the enum stores only strings, and newTrackingConfig builds fresh objects on every call, as the present methods do. The name says as much.

Inside getBottomSheetAction I resolve the variant once into a local and use it for both the id and the tracking config. The existing comment promises that an _atc screen always carries the ATC config. Today that holds because two ternaries read the same flag; afterwards it holds because both values come from the same constant. I reword the comment to say so. The param keys, the peek height and the order of the puts are left alone.

Tests should pin the literal results, not compare the code with itself: both full screen ids, the dismiss name and both events for each sheet, and the exact selection argument the resolver receives during cleanup. A further check should call a tracking getter twice and assert that the instances differ. Another should build the action for each flag and confirm that its screenId, its screenName param and its tracking config all belong to the same sheet. That set would catch a transposed constructor argument in the enum, which is the likeliest slip, since all four parameters are strings.

@@ -32,6 +32,55 @@
 public class BottomSheetUtils {
 
     /**
+     * Start of every sheet screen id. The cleanup query matches on it as well, so the ids written
+     * and the ids deleted cannot drift apart.
+     */
+    private static final String SCREEN_ID_PREFIX = "Interstitial_bottom_sheet_pp";
+
+    /**
+     * The two kinds of sheet, with every value that differs between them. Public methods keep
+     * taking the isFromATC flag and translate it through of.
+     */
+    private enum SheetVariant {
+        ATC("_atc", "bottom_sheet_dismiss_atc", "event147", "event143"),
+        BN("_bn", "bottom_sheet_dismiss_bn", "event148", "event146");
+
+        private final String screenIdSuffix;
+        private final String dismissName;
+        private final String primaryEvent;
+        private final String secondaryEvent;
+
+        SheetVariant(String screenIdSuffix, String dismissName, String primaryEvent, String secondaryEvent) {
+            this.screenIdSuffix = screenIdSuffix;
+            this.dismissName = dismissName;
+            this.primaryEvent = primaryEvent;
+            this.secondaryEvent = secondaryEvent;
+        }
+
+        static SheetVariant of(boolean isFromATC) {
+            return isFromATC ? ATC : BN;
+        }
+
+        String screenId() {
+            return SCREEN_ID_PREFIX + screenIdSuffix;
+        }
+
+        /**
+         * Builds a new config with its own maps on each call, because the maps are mutable and
+         * must not be shared between sheets.
+         */
+        BottomSheetTrackingConfig newTrackingConfig() {
+            return new BottomSheetTrackingConfig(dismissName, singleEvent(primaryEvent), singleEvent(secondaryEvent));
+        }
+
+        private static HashMap<String, String> singleEvent(String eventName) {
+            HashMap<String, String> events = new HashMap<>(1);
+            events.put(eventName, "1");
+            return events;
+        }
+    }
+
+    /**
      * Needs a non-null container whose slot list is non-empty.
      */
     private static boolean hasValidData(DetailContainer bottomSheet) {
@@ -46,7 +95,7 @@
     public static void deleteBottomSheetAttachmentResponses(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            contentResolver.delete(MultiWidgetContract.MultiWidgetScreenTable.multiWidgetScreenUri, "screen_name LIKE ?", new String[]{"Interstitial_bottom_sheet_pp%"});
+            contentResolver.delete(MultiWidgetContract.MultiWidgetScreenTable.multiWidgetScreenUri, "screen_name LIKE ?", new String[]{SCREEN_ID_PREFIX + "%"});
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
@@ -59,7 +108,8 @@
      */
     public static RenderableAction getBottomSheetAction(String event, boolean isFromATC) {
         RenderableAction bsAction = new RenderableAction();
-        bsAction.screenId = getScreenId(isFromATC);
+        SheetVariant variant = SheetVariant.of(isFromATC);
+        bsAction.screenId = variant.screenId();
         bsAction.type = AppAction.multiWidgetPage.toString();
         bsAction.params.put("screenName", bsAction.screenId);
         // Flags the multi-widget page to open inside a bottom sheet, with DYNAMIC content mode and
@@ -71,9 +121,9 @@
         bottomSheetConfig.contentMode = "DYNAMIC";
         bottomSheetConfig.peekHeight = 1f;
         bsAction.params.put("bottomSheetBehaviour", bottomSheetConfig);
-        // Tracking follows the same flag as the screen id, so an _atc screen always carries the
-        // ATC config and a _bn screen the BN config.
-        bsAction.params.put("bottomSheetTrackingConfig", isFromATC ? getTrackingConfigForATC() : getTrackingConfigForBN());
+        // Tracking comes from the same variant as the screen id, so an _atc screen always carries
+        // the ATC config and a _bn screen the BN config.
+        bsAction.params.put("bottomSheetTrackingConfig", variant.newTrackingConfig());
         return bsAction;
     }
 
@@ -82,7 +132,7 @@
      * "Interstitial_bottom_sheet_pp_bn".
      */
     public static String getScreenId(boolean isFromATC) {
-        return "Interstitial_bottom_sheet_pp" + (isFromATC ? "_atc" : "_bn");
+        return SheetVariant.of(isFromATC).screenId();
     }
 
     /**
@@ -90,22 +140,14 @@
      * secondary event, each with the value "1".
      */
     public static BottomSheetTrackingConfig getTrackingConfigForATC() {
-        HashMap<String, String> primaryEvents = new HashMap<>(1);
-        primaryEvents.put("event147", "1");
-        HashMap<String, String> secondaryEvents = new HashMap<>(1);
-        secondaryEvents.put("event143", "1");
-        return new BottomSheetTrackingConfig("bottom_sheet_dismiss_atc", primaryEvents, secondaryEvents);
+        return SheetVariant.ATC.newTrackingConfig();
     }
 
     /**
      * Same shape as getTrackingConfigForATC, but with the BN dismiss name and its own two events.
      */
     public static BottomSheetTrackingConfig getTrackingConfigForBN() {
-        HashMap<String, String> primaryEvents = new HashMap<>(1);
-        primaryEvents.put("event148", "1");
-        HashMap<String, String> secondaryEvents = new HashMap<>(1);
-        secondaryEvents.put("event146", "1");
-        return new BottomSheetTrackingConfig("bottom_sheet_dismiss_bn", primaryEvents, secondaryEvents);
+        return SheetVariant.BN.newTrackingConfig();
     }
 
     /**
